The category list handler stores each field from inside the SAX characters callback, re-setting the value on every text chunk and even on the whitespace after a closing tag, because it relies on the last opened element's name lingering. Each field should be taken once, from its complete text, when its element closes, so chunked text and trailing whitespace cannot matter.

Today characters appends each chunk to value and then immediately writes the trimmed buffer into the current CategoryVo, choosing the field by node, the name of the most recently opened element. A SAX parser may call characters several times for one element, so a title delivered as "a" and then "b" is set to "a" and then to "ab". Because node is only replaced at the next start tag, the whitespace between a closing tag and the next opening tag is also appended and the field is written yet again, trimmed back to the same value. The final result is usually right, but only by accident of trimming and of the last chunk winning. The count is the worst case: "3" followed by "x" parses to 3 on the first chunk, fails on the second and keeps the 3, so a malformed count can survive as a number.

The usual SAX idiom is to let characters only collect text and to act on it in endElement, where the element is known to be complete. endElement already handles the category tag, so the field assignments move there as further branches on localName, all using one trimmed copy of the buffer. characters shrinks to the append. I keep the buffer reset in startElement as it is, and I keep node, since startElement still uses it to pick which field to reset.

Both spellings stay exactly as matched today: cateogry_id and category_id for the id, cateogry_title and category_title for the title, and only cateogry_icon for the icon. The remark about both spellings moves from the characters javadoc to the id branch, the count comment moves with the parse, and the class header, which says characters sets the fields, has to describe the new split. Callers only call getParsedList, and they get the same list in the same order.

Two edges change slightly. A count split as "3" and "x" now parses "3x" once, fails, and stays at the 0 that startElement set, which is what the count comment promises. An empty cateogry_id or cateogry_title element, which startElement does not reset, now gets "" from its end tag instead of being left untouched; the category_* spellings already got "" from startElement. Any text between the last child and the category end tag is collected but not used, since that branch only adds the entry.

For a test, I would feed a document whose category_title text arrives in two characters calls and check that the entry holds the joined, trimmed title; one whose count is " 12 " surrounded by indentation and check 12; and one whose count is "3x" in two chunks, expecting 0 where the present code gives 3.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of CategoryVo from a category XML document through SAX callbacks. Each category
- * start tag creates an entry, characters set id, title, icon and count from the accumulated text,
- * and the category end tag adds the entry to the list. The icon is matched only under the name
- * cateogry_icon, while id and title accept either spelling.
+ * start tag creates an entry, characters collects the element text, each field's end tag sets id,
+ * title, icon or count from that text, and the category end tag adds the entry to the list. The
+ * icon is matched only under the name cateogry_icon, while id and title accept either spelling.
  */
 package com.valvivia.android.radar.xml;
 
@@ -70,32 +70,34 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String text = value.toString().trim();
 		if (localName.equals("category")) {
 			list.add(vo);
+		} else if (localName.equals("cateogry_id") || localName.equals("category_id")) {
+			// The id and title are read under both spellings: the server's cateogry_* and the
+			// category_* that startElement resets.
+			vo.setCategory_id(text);
+		} else if (localName.equals("cateogry_title") || localName.equals("category_title")) {
+			vo.setCategory_title(text);
+		} else if (localName.equals("cateogry_icon")) {
+			vo.setCategory_icon(text);
+		} else if (localName.equals("count")) {
+			// For example, " 12 " trims to 12, while text that is not a number leaves the count
+			// unchanged.
+			try {
+				vo.setCount(Integer.parseInt(text));
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	/**
-	 * The id and title are read under both spellings: the server's cateogry_* and the category_*
-	 * that startElement resets.
+	 * Only collects text; endElement stores it once the element is complete, so a value the parser
+	 * delivers in several chunks is read whole.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		value.append(ch, start, length);
-		if (node.equals("cateogry_id") || node.equals("category_id")) {
-			vo.setCategory_id(value.toString().trim());
-		} else if (node.equals("cateogry_title") || node.equals("category_title")) {
-			vo.setCategory_title(value.toString().trim());
-		} else if (node.equals("cateogry_icon")) {
-			vo.setCategory_icon(value.toString().trim());
-		} else if (node.equals("count")) {
-			// For example, " 12 " trims to 12, while text that is not a number leaves the count
-			// unchanged.
-			try {
-				vo.setCount(Integer.parseInt(value.toString().trim()));
-			} catch (Exception e) {
-			}
-		}
 	}
 }
